The invoice search is forgotten too easily. Swiping to refresh, or tapping the error panel to retry, silently drops the order number, dates and status and loads everything. Reopening the search popup shows defaults instead of the last search, and its date pickers always start on today. The confirmed search should survive refresh and retry, and reopening the popup should show it. The pickers should start on the date in the field. Since refresh will no longer reset the search, users need a way to empty a date. A refresh that finds nothing should not leave old rows on screen.

The four filter values live in orderSid, starttiem, endtiem and type, and every request is built from them. Their own comment states the problem: both initstate and a REFRESH load set them back to empty strings, so they last only across LOAD calls. Someone who has narrowed the list and then swipes to see whether anything has changed gets a different list, with nothing on screen to say that the search is gone.

Take a confirmed search for order A100, from 2015-3-1 to 2015-3-31, with status 已开票, which is code 3. Under the present lines a swipe enters the REFRESH branch, empties all four fields, sets islast to false and asks for page 1 of everything. Once that branch resets only the paging, the same swipe asks for page 1 with A100, 2015-3-1, 2015-3-31 and 3 still in place.

The error panel has the same fault by another route. Its click listener calls initstate and then loadData(LOAD), and initstate empties the filters before it clears invoicelist. A network failure in the middle of a search therefore costs the user the search. If initstate deals only with the list and paging, the retry starts again at page 1 with the same filters, and the listener itself needs no new code, only a truthful comment.

The filters do still need a starting value, because the first load runs before any search. At present initstate supplies it. I give the four fields empty strings where they are declared, so the first request carries what it carries today. Other screens start this activity with a plain intent and no filter extras, so nothing they pass is affected.

The popup is the other half. It is rebuilt each time toSetting runs, and the start date is set to one month before today whatever was searched last. Once refresh keeps the search, this becomes worse than an annoyance: the list would be filtered by one set of values while the popup showed another, and pressing confirm to change only the status would quietly replace the dates too.

I could keep one popup alive and show it again, which would preserve its contents for free. But it would also preserve half-made choices that the user abandoned by closing the popup without confirming. Those were never applied, so showing them later would misreport the search. Filling a fresh popup from the stored fields shows exactly what the requests use, and leaves the building code as it is.

I need to know whether a search has been confirmed, because before the first one the popup should go on offering its default dates. Testing whether the date fields are empty does not work, since an empty date becomes a legitimate choice. A separate boolean, set when confirm is pressed, keeps the two cases apart: false means the defaults stand, true means the stored values replace them, even where they are empty.

Restoring the status means highlighting one button and setting the label. The status cases in onClick already do both, following the toggle rule in their comment: a null tag means unselected, and tapping an unselected button selects it. A newly inflated popup has no tags set by code, so calling onClick with the matching button selects it. Code 3 goes to bt_ykp, and code 0 selects nothing, which leaves the popup as inflated. This depends on the layout not giving those buttons tags of their own, which is probably so but worth checking. I record the dependency beside the toggle rule, so that whoever changes the tags knows of it.

Rewriting the four status cases into one table-driven routine is tempting, but it would touch far more code than this behaviour needs and make the real difference harder to review. The two date cases are another matter. They need the same new starting date and the same clearing action, so I put them in one method that takes the field to write to. The debug log line that only the start picker has goes with the duplicated code.

The picker has to read the date back out of the field. The text is always written as year-month-day without padding, so splitting on the hyphen is enough. With 2015-3-1 in the field, the present code opens on today; the new code gives the calendar year 2015, month index 2 and day 1, and opens on 1 March. An empty field splits into a single part, so the picker falls back to today.

Keeping filters across refresh takes something away: swiping was the easy way back to the full list. The order number can be deleted by hand, and tapping the selected status returns the label to 全部, but a date field can only be changed to another date. So the picker gets a neutral button, 清除, which empties the field. Confirming with both dates cleared, no order number and no status sends empty dates, as the first load does. The status goes out as 0 rather than empty, just as it does today for a search with no status chosen.

The clearing button has one trap. Some older Android versions report a date through onDateSet whenever the dialog closes, whichever button closed it. The field would be emptied and then filled again at once. A small flag local to the dialog makes onDateSet ignore anything that arrives after 清除 has been pressed, and the next dialog starts with its own flag unset.

Refresh with a filter also makes one response more likely than before. If the user is looking at 待处理 invoices and the last of them is processed, the refresh succeeds but brings no data. Today that branch shows the no-data panel and leaves the list unchanged, so rows that no longer match stay on screen. For a REFRESH I clear invoicelist there; a LOAD keeps its rows, because they came from earlier pages of the same search. The adapter is notified later in the same callback, which I still want to confirm when testing.

Tests should pin the request parameters first: the same filters before and after a swipe, and before and after a retry, with the page back at 1 in both cases. Next comes the popup: defaults before any search, the confirmed values after one, and nothing left over from a popup closed without confirming. A cleared date should stay empty both in the request and when the popup is reopened, ideally on an old Android version as well as a recent one. Last, a refresh without data should leave no rows, while a further page without data should leave the existing ones.

@@ -9,6 +9,7 @@
 package com.example.hikvision.activitys;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +47,15 @@
 public class InvoiceActivity extends ActivityBase implements TitleManager.SettingEvent,SwipeRefreshLayout.OnLoadListener,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Filter values sent as request parameters on every load. Both initstate and a REFRESH load
-	 * reset them to empty strings, so they persist only across LOAD calls.
-	 */
-	private String orderSid, starttiem, endtiem, type;
+	 * Filter values sent as request parameters on every load. They start empty and change only
+	 * when a search is confirmed in the popup, so refreshes and retries keep them.
+	 */
+	private String orderSid = "", starttiem = "", endtiem = "", type = "";
+	/**
+	 * Set once a search has been confirmed. From then on the popup opens with the filter values
+	 * above instead of its default dates.
+	 */
+	private boolean searched;
 	/**
 	 * Set once the server reports its current pageIndex equal to totalPage; pull-to-load is then
 	 * switched off until initstate or a refresh turns it back on.
@@ -61,8 +67,8 @@
 	 */
 	private int pageindex;
 	/**
-	 * Values for loadType in loadData: REFRESH wipes filters and restarts at page 1, while LOAD
-	 * keeps both.
+	 * Values for loadType in loadData: REFRESH restarts at page 1 and replaces the list, while
+	 * LOAD requests the page in pageindex and appends to it. Both keep the filters.
 	 */
 	private static int REFRESH = 0;
 	private static int LOAD = 1;
@@ -103,7 +109,8 @@
 
 	/**
 	 * Dims the window to 30% alpha while the popup is open; the popup's dismiss listener restores
-	 * full alpha. The popup is rebuilt on every call, so earlier selections in it are not kept.
+	 * full alpha. The popup is rebuilt on every call and filled from the last confirmed search;
+	 * selections that were never confirmed are not kept.
 	 */
 	@Override
 	public void toSetting() {
@@ -161,6 +168,10 @@
 		tv_start.setText(start.get(Calendar.YEAR) + "-"
 				+ (start.get(Calendar.MONTH) + 1) + "-"
 				+ start.get(Calendar.DAY_OF_MONTH));
+		// The dates above are only defaults; a confirmed search replaces them.
+		if (searched) {
+			restorefilter();
+		}
 
 		// 设置popupwindow消失的时候控件恢复原状
 		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -193,42 +204,83 @@
 	}
 
 	/**
-	 * Handles clicks from the popup's views. The date pickers open on today's date, not on the
-	 * date already shown in the field.
+	 * Shows the last confirmed search in a freshly built popup. Must run after initpopwindow has
+	 * looked up the popup's views.
+	 */
+	private void restorefilter() {
+		EditText et_sid = (EditText) mMenuView.findViewById(R.id.order_sid);
+		et_sid.setText(orderSid);
+		tv_start.setText(starttiem);
+		tv_end.setText(endtiem);
+
+		// The buttons of a fresh popup have no tag yet, so a click always selects. Type "0"
+		// stands for 全部 and needs no button.
+		if (type.equals("1")) {
+			onClick(bt_dcl);
+		} else if (type.equals("2")) {
+			onClick(bt_bffp);
+		} else if (type.equals("3")) {
+			onClick(bt_ykp);
+		} else if (type.equals("5")) {
+			onClick(bt_ycx);
+		}
+	}
+
+	/**
+	 * Opens a date picker that writes its result into the given field. It starts on the date the
+	 * field shows, or on today if the field is empty. The 清除 button empties the field, so that
+	 * end of the date range is left open.
+	 */
+	private void showdatepicker(final TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			// The field shows months from 1, Calendar counts them from 0.
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		final boolean[] cleared = { false };
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Some older Android versions also report a date when the dialog is closed by
+				// another button, which would undo the clearing.
+				if (cleared[0]) {
+					return;
+				}
+				field.setText(year + "-"
+						+ (monthOfYear + 1) + "-"
+						+ dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleared[0] = true;
+				field.setText("");
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Handles clicks from the popup's views.
 	 */
 	@Override
 	public void onClick(View v) {
-		final Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.start_time:
-			DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-						
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							Log.d("test", year+"-"+monthOfYear+"-"+dayOfMonth);
-							tv_start.setText(year + "-"
-									+ (monthOfYear + 1) + "-"
-									+ dayOfMonth);
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
+			showdatepicker(tv_start);
 			break;
 		case R.id.end_time:
-			DatePickerDialog datePickerDialog1=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					tv_end.setText(year + "-"
-							+ (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog1.show();
+			showdatepicker(tv_end);
 			break;
-		// initstate clears the filter fields and empties the list, so the filters must be read
-		// from the popup after it, as done below.
+		// initstate empties the list and resets paging; the filters are then replaced by the
+		// values read from the popup below.
 		case R.id.confirm:
 			initstate();
 			
@@ -256,15 +308,16 @@
 			} else {
 				type = "0";
 			}
-			// LOAD is used so the filters just read survive; REFRESH would wipe them before the
-			// request.
+			searched = true;
+			// initstate has already emptied the list and reset paging, so LOAD fetches page 1.
 			popupwindow.dismiss();
 			loadData(LOAD);
 			break;
 		// The status buttons act as a single-choice toggle held in their tags: "1" means selected,
 		// while "0" or null means unselected. Tapping the selected button clears it and sets the
 		// label to 全部. Tapping an unselected one highlights it with price2, resets the other three
-		// to price1 and tag "0", and sets the label to its status.
+		// to price1 and tag "0", and sets the label to its status. restorefilter relies on null
+		// meaning unselected.
 		case R.id.dcl:
 			if ((bt_dcl.getTag()!=null)&&(!bt_dcl.getTag().equals("0"))) {
 				bt_dcl.setTag("0");
@@ -343,14 +396,9 @@
 	}
 
 	/**
-	 * Resets filters and paging to page 1 and empties the list.
+	 * Resets paging to page 1 and empties the list. The filters are left as they are.
 	 */
 	private  void initstate() {
-		orderSid = "";
-		starttiem = "";
-		endtiem = "";
-		type = "";
-		
 		invoicelist.clear();
 		adapter.notifyDataSetChanged();
 		islast = false;
@@ -417,13 +465,9 @@
 	 * and no-data panels and the swipe indicators, and append the parsed rows.
 	 */
 	private void loadData(final int loadType) {
-		// A REFRESH resets the filters and paging here but leaves the list alone; onGetData clears
-		// it only when new data arrives.
+		// A REFRESH resets only the paging here and keeps the filters. The list is left alone
+		// until onGetData gets a successful response.
 		if (loadType == REFRESH) {
-			orderSid = "";
-			starttiem = "";
-			endtiem = "";
-			type = "";
 			islast = false;
 			pageindex = 1;
 			swipeRefreshLayout.setEnabled(true);
@@ -435,7 +479,7 @@
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setText("对不起，没有相关发票信息");
 		
-		// Tapping the error panel clears all filters and the list, then reloads page 1.
+		// Tapping the error panel empties the list and reloads page 1 with the same filters.
 		errMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -530,8 +574,12 @@
 								swipeRefreshLayout.setPull2load(false);
 							}
 						} else {
-							// An errcode of "0" with no "data" shows the no-data panel and leaves
-							// the current list unchanged.
+							// An errcode of "0" with no "data" shows the no-data panel. After a
+							// REFRESH nothing matches the filters any more, so the old rows are
+							// dropped; a LOAD leaves the current list unchanged.
+							if (loadType == REFRESH) {
+								invoicelist.clear();
+							}
 							nodateLayout.setVisibility(View.VISIBLE);
 						}
 						
@@ -544,7 +592,8 @@
 				}
 			}
 		});
-		// Filters that were never set, or were reset, are sent as empty strings.
+		// Filters that were never set are sent as empty strings, and so is a date that was
+		// cleared in the popup.
 		urlbean.addKeyValuePair("orderSid",orderSid);
 		urlbean.addKeyValuePair("checkDateBegin", starttiem);
 		urlbean.addKeyValuePair("checkDateEnd", endtiem);
